The code that builds switch-currency and base-currency prices is awkward to read: it wraps everything in a scope block and mixes explicit and implicit receivers, so it is unclear what belongs to the settings. Make the source of each value obvious, with identical results for callers.

Both formatPrice and formatBasePrice open getInstance().config.run and build a PriceFormat as the last expression of the lambda. Inside, the settings are this, but only some calls say so: this.switchCurrency and this.getCurrencyRate are qualified, while getSwitchCurrency is called bare, right next to a property with almost the same name. A reader has to work out whether getSwitchCurrency is also resolved against the settings, and the return value sits one level deeper than it needs to. The lambda configures nothing and exists only to give the settings a short name.

An ordinary local does that better. In formatPrice the settings are needed three times, so I bind them to config and write config.switchCurrency and config.getCurrencyRate. In formatBasePrice they are read once, for baseDefaultCurrency, so a local would add nothing and I read the property straight from getInstance().config. I considered keeping run and only dropping the redundant this qualifiers, but that hides the receiver further. I also considered a shared private builder for the two functions, but they differ in both currency and rate, so it would take as many arguments as PriceFormat itself.

The behaviour has to stay put. formatPrice still fetches the instance once, so the currency and the rate come from the same settings object even if the helper is initialised again meanwhile. getInstance() is still reached before the price is looked at, so a call made too early fails as it does today; a test already expects IllegalStateException from formatPrice in that case. Signatures and @JvmStatic are untouched, so Java and Kotlin callers compile as before.

For example, formatPrice(BigDecimal(1234)) passes 1234 and the rate for switchCurrency to PriceFormat today, and does the same afterwards. formatBasePrice(null) gives an amount of BigDecimal.ZERO at rate BigDecimal.ONE in both forms. Existing tests pin NT$1,234 and NT$1,000 with the symbol shown, which covers the ordinary path of each function. A null price for each would be a useful extra check, since that fallback moves along with the rest of the arguments.

@@ -37,24 +37,21 @@
 
         @JvmStatic
         fun formatPrice(price: BigDecimal?): PriceFormat {
-            return getInstance().config.run {
-                PriceFormat(
-                    CurrencyConfig(getSwitchCurrency(this.switchCurrency)),
-                    price ?: BigDecimal.ZERO,
-                    this.getCurrencyRate(this.switchCurrency)
-                )
-            }
+            val config = getInstance().config
+            return PriceFormat(
+                CurrencyConfig(getSwitchCurrency(config.switchCurrency)),
+                price ?: BigDecimal.ZERO,
+                config.getCurrencyRate(config.switchCurrency)
+            )
         }
 
         @JvmStatic
         fun formatBasePrice(price: BigDecimal?): PriceFormat {
-            return getInstance().config.run {
-                PriceFormat(
-                    CurrencyConfig(getSwitchCurrency(this.baseDefaultCurrency)),
-                    price ?: BigDecimal.ZERO,
-                    BigDecimal.ONE
-                )
-            }
+            return PriceFormat(
+                CurrencyConfig(getSwitchCurrency(getInstance().config.baseDefaultCurrency)),
+                price ?: BigDecimal.ZERO,
+                BigDecimal.ONE
+            )
         }
 
         @JvmStatic
